The tab list tests check that creating a tab refuses names with a leading dot, names with a path separator, and names that already exist. Renaming gets no such check: the only rename test moves "trip" to a free, valid name. No test shows that renaming onto another tab leaves that tab's file intact. No test shows that a renamed tab opens under its new name. A rename bug could overwrite or lose a user's tab with every test still passing. Please cover refused renames and opening a renamed tab.

The rename path is tested once, inside renameAndDeleteFromTheContextMenu. It opens the context menu on position 1 and checks that the prompt is dialog_rename formatted with "trip". It then types "holiday" into the field with id 901 and presses the positive button. Afterwards it checks the sorted list and which files exist. That covers the happy path only. Creating a tab has invalidOrExistingNamesAreRefused, which feeds ".trip", "a/b" and an existing name through newTab and checks the toast each time. Rename has nothing like it, although it is the riskier operation because it moves an existing file.

A rename onto an existing name is the case that loses data. If "trip" is renamed to "flat" and the app does not refuse it, the file behind "flat" could be replaced. The list would then show a single entry where there were two. I want a test that pins this down. It should check the db_already_exists toast for "flat", and that the list still reads flat, trip. Most importantly, it should check that dbExists is true for both names afterwards. The invalid names deserve the same treatment. ".trip" and "a/b" should give invalid_db_name, and no ".trip.stt" file should appear in the databases folder. The folder is found the same way the other tests find it, through getDatabasePath("dummy").getParentFile().

I assume the rename dialog goes through the same name rules and the same toasts as the new tab dialog. That is probably so, since both messages are formatted from the name the user typed and both dialogs are built in the same activity. It still has to be checked against the activity once the test runs. If rename uses different wording, that wording belongs in the assertion, and the file checks stay as they are.

The second gap is opening a renamed tab. tappingATabOpensIt shows that a tap puts the bare name in Main.PARAM_DB. No test shows that the adapter and the name handed to Main follow a rename. Take the example from the existing test. After renaming "trip" to "holiday", shown(dm) returns flat, holiday. A tap on position 1 should start Main with PARAM_DB "holiday". A stale adapter item would give "trip" instead, and Main would open a tab whose file no longer exists. The new test lays the list out with Ui.layout after the rename, because the rows must reflect the new adapter contents before performItemClick.

Both new tests need the same four steps as the existing rename test: open the context menu at a position, check the prompt, fill field 901 and confirm. Copying those four lines three times invites drift. So I will pull them into a rename helper next to newTab, taking the position, the old name and the new name. The helper keeps the dialog_rename prompt check inside it, so every rename also confirms that the menu acted on the intended tab. That is why the helper is an instance method and not static like newTab: it needs context to format the expected prompt.

renameAndDeleteFromTheContextMenu then calls the helper with position 1, "trip" and "holiday". Its assertions stay exactly as strong: the prompt is still compared with dialog_rename for "trip", and every later check is unchanged. The delete half of that test stays inline, since it presses the negative button first and a helper would only hide that.

A few edge points matter. The refusal test renames from position 1 every time. That is only valid because a refused rename leaves "trip" at position 1, and the test asserts this through the final list and dbExists checks. It reads ShadowToast.getTextOfLatestToast after each attempt, just as the create test does. A missing toast would therefore show up as a stale message from the previous attempt and fail the comparison. For "a/b", I do not check for a file: what such a path would resolve to on disk is unclear, and the toast together with the unchanged list already shows the refusal.

For the open-after-rename test, getNextStartedActivity must return the Main intent from the tap. That assumes renaming itself starts no activity. The existing rename test never looks at started activities, so this is probably true, and the new assertion on the component class name would catch it if not. Nothing outside this test class changes. The tests call dbExists, getListView, Main.PARAM_DB and the Ui helpers the same way the existing tests already do.

@@ -61,6 +61,14 @@
 		dm.findViewById(R.id.new_db).performClick();
 		Ui.idle();
 		((EditText) Ui.dialog().findViewById(900)).setText(name);
+		Ui.press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Renames the tab at position through the context menu, checking the prompt names it. */
+	private void rename(DatabaseManager dm, int position, String from, String to) {
+		Ui.contextMenu(dm.getListView(), position, 0);   // Rename
+		assertEquals(context.getString(R.string.dialog_rename, from), Ui.message());
+		((EditText) Ui.dialog().findViewById(901)).setText(to);
 		Ui.press(AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -123,13 +131,25 @@
 	}
 
 	@Test
+	public void aRenamedTabOpensUnderItsNewName() throws Exception {
+		makeTabs("flat", "trip");
+		DatabaseManager dm = Ui.launch();
+		rename(dm, 1, "trip", "holiday");
+		ListView list = dm.getListView();
+		Ui.layout(list);
+		// "holiday" still sorts after "flat", so it stays at position 1.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent opened = shadowOf(dm).getNextStartedActivity();
+		assertEquals(Main.class.getName(), opened.getComponent().getClassName());
+		// Main must be told the new name, not the old one.
+		assertEquals("holiday", opened.getStringExtra(Main.PARAM_DB));
+	}
+
+	@Test
 	public void renameAndDeleteFromTheContextMenu() throws Exception {
 		makeTabs("flat", "trip");
 		DatabaseManager dm = Ui.launch();
-		Ui.contextMenu(dm.getListView(), 1, 0);   // Rename "trip"
-		assertEquals(context.getString(R.string.dialog_rename, "trip"), Ui.message());
-		((EditText) Ui.dialog().findViewById(901)).setText("holiday");
-		Ui.press(AlertDialog.BUTTON_POSITIVE);
+		rename(dm, 1, "trip", "holiday");
 		// The renamed tab sorts after "flat".
 		assertEquals(List.of("flat", "holiday"), shown(dm));
 		assertTrue(dm.dbExists("holiday"));
@@ -144,6 +164,25 @@
 		Ui.press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dm.dbExists("flat"));
 		assertEquals(List.of("holiday"), shown(dm));
+	}
+
+	@Test
+	public void renameRefusesInvalidOrExistingNames() throws Exception {
+		makeTabs("flat", "trip");
+		DatabaseManager dm = Ui.launch();
+		File dir = context.getDatabasePath("dummy").getParentFile();
+		// Renaming goes through the same name rules as creating a tab.
+		for (String bad : new String[] { ".trip", "a/b" }) {
+			rename(dm, 1, "trip", bad);
+			assertEquals(context.getString(R.string.invalid_db_name, bad), ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(new File(dir, ".trip.stt").exists());
+		// Renaming onto another tab must not overwrite it.
+		rename(dm, 1, "trip", "flat");
+		assertEquals(context.getString(R.string.db_already_exists, "flat"), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("flat", "trip"), shown(dm));
+		assertTrue(dm.dbExists("flat"));
+		assertTrue(dm.dbExists("trip"));
 	}
 
 	@Test
